A tip popup currently stays on screen until the calling code explicitly dismisses it, so every screen that only wants a short hint has to run its own timer. Callers should be able to ask for the tip to close itself after a given number of milliseconds, via a chainable `setAutoDismiss` like `setText`. A manual dismiss must cancel any pending close, and existing callers that never opt in must behave exactly as today.

Today `showAt` measures the anchor, positions the arrow, calls `popupWindow.showAtLocation` and sets `showing = true`, and that is the end of its job. The only way the tip disappears is an explicit `dismiss()`, which closes the window and clears the flag. The window is neither outside-touchable nor focusable, so the user cannot tap it away either. A caller such as the tab layout keeps `TipPopup` instances in a `SparseArray` and calls `dismiss()` itself. Any caller that wants a transient hint ("shows for a few seconds, then goes") has to add its own handler and remember to clean it up, which belongs with the popup.

I want to keep the option in the same chainable style as `setText`, so a caller can write `new TipPopup(ctx, true).setText(t).setAutoDismiss(3000).showAt(view)`. The delay is stored in a field that defaults to 0, and a value of 0 or less means no automatic close. That keeps the constructor signature and every current call path unchanged. I schedule the close with `rootView.postDelayed` on a single reusable `Runnable` that simply calls `dismiss()`. Using the popup's own root view avoids creating a `Handler` or adding an import. `View.removeCallbacks` also handles the case where the view is not attached yet, because the pending action then still sits in the view's run queue. A new constructor parameter would have been an alternative, but it would force changes on the existing caller for something most uses do not need.

The important edge case is overlap between manual and automatic dismissal. If a caller dismisses the tip early and then shows it again, a stale callback from the first showing would close the second one too soon. So `dismiss()` first removes any pending `autoDismissRunnable` and only then dismisses the window and clears `showing`. The runnable goes through `dismiss()` as well, so `isShowing()` reports false after an automatic close, and a following `showAt` works normally. Scheduling happens only after `showAtLocation` succeeds. The early returns for an already-showing popup or an anchor with a zero coordinate never post anything. A repeated `showAt` while the tip is visible does not restart the timer, because it returns before the post.

For example, with no call to `setAutoDismiss`, `autoDismissDelay` is 0. `showAt` then shows the window and posts nothing, and the tip stays until `dismiss()`, exactly as now. With `setAutoDismiss(3000)`, the tip appears and three seconds later `dismiss()` runs, leaving `showing` false. If the caller calls `dismiss()` after one second, the pending close is removed and nothing fires later.

A test should pin down three things. With the delay set, `isShowing()` becomes false after the delay elapses. With the default, it stays true. A manual `dismiss()` followed by a new `showAt` is not cut short by the earlier timer.

@@ -25,6 +25,14 @@
     public ImageView arrowView;
     public boolean showing;
     public boolean translucent;
+    // 自动关闭延时（毫秒），小于等于0表示不自动关闭
+    public long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context,boolean translucent) {
         this.tag = TipPopup.class.getSimpleName();
@@ -104,6 +112,11 @@
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         showing = true;
+
+        // 定时自动关闭
+        if (autoDismissDelay > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     // 设置浮层文本
@@ -114,11 +127,18 @@
         return this;
     }
 
+    // 设置自动关闭时间（毫秒），小于等于0表示不自动关闭
+    public TipPopup setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     public void dismiss() {
+        rootView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         showing = false;
     }
